When a load produces several figures, or several objects and no figure, the scene group holds whichever one the hash table happens to enumerate first. Which one that is depends on the names' hash codes and the table's capacity, not on the file. Renaming an element or adding an unrelated one can change what gets displayed. The default scene should be the figure (or, failing that, the object) that was loaded first. A later element with the same name should still replace the earlier one in the tables as it does today.

The repository keeps objects and figures in plain `Hashtable`s keyed by `getName()`. `getSceneGroup` builds its default group from one of them. If there is any figure it adds `figures.elements().nextElement()`. Otherwise it adds a link to `objects.elements().nextElement()`. The comment above those lines admits that the entry taken is whichever one the table enumerates first, "which need not be the first one added". So this is a known weakness, not a hidden one. A `Hashtable` places keys in buckets by hash code modulo its capacity and enumerates the buckets in its own order. That order has no relation to the order in which the loader called `addFigure` or `addObject`.

The effect is that the default scene is arbitrary from the user's point of view. Suppose a file defines figure "walker" and then figure "runner". Today the group holds one of the two, picked by where their hash codes fall, and there is no way to tell which from the file. A third figure, or a rename, can rehash the table or change the buckets and quietly swap the one shown. The file's own order is the natural choice: the first figure defined is the one the author most likely means as the main one. With the change, the "walker"/"runner" case always yields "walker".

The tables themselves cannot become ordered. They are public and live: `getObjects()`, `getFigures()` and the rest return the actual `Hashtable`. The loader passes `repository.getObjects()` and `repository.getFigures()` into `parseScene`, and `getTextures()` into `parseMaterial`. The demo reads `getFigures()` as a `Hashtable`. Swapping in another map type would break all of that. So I record the insertion order beside the tables instead. I add one `Vector` of names for objects and one for figures, filled in `addObject` and `addFigure`. `Vector` fits the file's raw, pre-generics collection style and is in the standard library. It needs one new import next to the `Hashtable` import.

I record names rather than the elements. A later element with the same name replaces the earlier one in the table, and the field comment promises that, so I keep the promise. If I stored the element, the order list could point at a figure that the table no longer holds. With a name, the name keeps the position where it first appeared, and a lookup returns whatever the table holds under it now. I record a name only if it is not already in the list, so replacements do not create duplicates. I record it after the `put`. That way a null name still fails with the `NullPointerException` from `Hashtable`, as documented, and never reaches the list.

Because the tables are live, a caller may remove an entry or put one in directly without going through the add methods. Picking "the value of the first recorded name" could then return null, and `addChild(null)` would fail. The selection therefore lives in a small private static helper. It walks the recorded names in order and returns the first one still present in the table. If none of them is present, it falls back to today's behaviour: the first element the table enumerates. `getSceneGroup` only calls the helper after checking that the relevant table is non-empty, so that fallback always has an element. In the common case, where everything came through the loader, the result is simply the first-added element.

Second example, with a same-name replacement. Adding figures "walker", "runner", then a new element also named "walker" leaves the names list as "walker", "runner". The table maps "walker" to the newer element. The new code puts that newer "walker" element in the group. The old code gave whichever of the two table entries enumerated first.

The rest of `getSceneGroup` stays as it is. A figure still wins over any object. An object still goes in through `getNewLink()`. The group is still compiled once and cached in `sceneGroup`. A null result when both tables are empty is unchanged. I rewrite the comment above the selection, because "whichever entry the table enumerates first" would become false. The field comment also gets a sentence saying that objects and figures remember the order in which their names were first added.

Scenes, sequences and textures do not feed the default group, so they get no order list. Adding one would only pad the class. Every existing caller compiles and behaves the same. The public getters return the same tables, and the package-private add methods keep their signatures. The only difference a caller sees is which element ends up in `getSceneGroup()` when more than one candidate exists.

A test should load, or build through the add methods, two figures whose names enumerate in the opposite order to insertion. It should then assert that the group's child is the first one added. It should also cover the same-name replacement keeping the original position but yielding the newer element. One case should remove the first-added figure from `getFigures()` before the first call and check that the next recorded figure is chosen. A last case should keep the objects-only path, asserting a `Link` to the first-added object.

@@ -8,6 +8,7 @@
 import com.sun.j3d.loaders.SceneBase;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.media.j3d.BranchGroup;
 
@@ -16,12 +17,16 @@
   /**
    * Each add stores the element under its getName() key, so a later element with the same name
    * replaces the earlier one; Hashtable throws NullPointerException on a null name or value.
+   * Objects and figures also remember the order in which their names were first added, so a
+   * replacement keeps the position of the name it replaces.
    */
   Hashtable objects = new Hashtable(); // Anim8orObject
   Hashtable figures = new Hashtable(); // Anim8orFigure
   Hashtable sequences = new Hashtable(); // Anim8orSequence
   Hashtable textures = new Hashtable(); // Anim8orMaterial.Texture
   Hashtable scenes = new Hashtable(); // Anim8orScene
+  Vector objectOrder = new Vector(); // String, names of objects in order first added
+  Vector figureOrder = new Vector(); // String, names of figures in order first added
   BranchGroup sceneGroup = null;
   String version = null;
 
@@ -38,10 +43,14 @@
 
   void addObject(Anim8orObject o) {
     this.objects.put(o.getName(), o);
+    if (!this.objectOrder.contains(o.getName()))
+      this.objectOrder.addElement(o.getName());
   }
 
   void addFigure(Anim8orFigure f) {
     this.figures.put(f.getName(), f);
+    if (!this.figureOrder.contains(f.getName()))
+      this.figureOrder.addElement(f.getName());
   }
 
   void addSequence(Anim8orSequence s) {
@@ -106,17 +115,30 @@
         // No scene at all
         return null;
       sceneGroup = new BranchGroup();
-      // A figure is chosen over any object, taking whichever entry the table enumerates first,
-      // which need not be the first one added. An object goes in through a Link because a
-      // SharedGroup can only be referenced that way.
+      // A figure is chosen over any object, taking the one whose name was added first. An object
+      // goes in through a Link because a SharedGroup can only be referenced that way.
       if (figures.size()!=0)
-        sceneGroup.addChild((Anim8orFigure)figures.elements().nextElement());
+        sceneGroup.addChild((Anim8orFigure)firstAdded(figures, figureOrder));
       else
-        sceneGroup.addChild(((Anim8orObject)objects.elements().nextElement()).getNewLink());
+        sceneGroup.addChild(((Anim8orObject)firstAdded(objects, objectOrder)).getNewLink());
       // The group is compiled once, and later additions to the tables do not change the cached
       // result.
       sceneGroup.compile();
     }
     return sceneGroup;
   } 
+
+  /**
+   * Returns the entry of the earliest recorded name that is still in the table or, when none is,
+   * whichever entry the table enumerates first. The table must not be empty.
+   */
+  private static Object firstAdded(Hashtable table, Vector order) {
+    for (int i = 0; i < order.size(); i++) {
+      Object value = table.get(order.elementAt(i));
+      if (value != null)
+        return value;
+    }
+    // Entries put straight into the live table have no recorded order
+    return table.elements().nextElement();
+  }
 }
